The row of strings goes wrong in two ways. When the view changes width after it has drawn, the strings keep the gaps worked out for the old width, so they bunch up on the left or run past the right edge. Even at a constant width, rounding can leave the last slot several pixels short of the right end.

The row should always span the current padded area exactly, whatever its size, padding or number of strings. Existing rows may shift by a few pixels, or land on fractional positions, as a result. A single string stays at the left.

The drawing code asks computeMetrics for a layout object and places string i at posLeft plus i times the spacing plus half the widest text width. The layout object holds two values of a different nature. The text width depends on the strings and the paint, while the spacing depends on the range passed in, which is the padded width or height of the view at that moment.

Both values sit behind the same null check. Once metrics exists, computeMetrics ignores its range argument and returns what it worked out before. Only the two setStrings methods set metrics back to null. The onDraw method takes fresh w and h each time, but they have no effect on the spacing after the first successful computation.

Take three strings with a widest text of 60 in a padded width of 300. The spacing starts at 100, grows by 40 / 2 and ends at 120, so the centers relative to the padding are 30, 150 and 270. If the view then widens to 600, the present code still uses 120 and the row fills only the left half. Going the other way is worse: a row first drawn at 600 has a spacing of 270 and centers at 30, 300 and 570, and after shrinking to 300 the third string is drawn well outside the padded area.

The second fault is arithmetic. The spacing begins as range / strings.size(), an integer division, and the remainder is thrown away before the correction for the outer strings is added. With seven strings, a range of 300 and a widest text of 30, 300 / 7 gives 42, the correction is 12 / 6, and the spacing is 44. The last center is 15 + 6 * 44 = 279, so its slot ends at 294 rather than 300. The comment above that code promises that the outer strings touch both ends, and here they do not.

The two-step formula is a roundabout way of writing something simpler. Starting from range / n and adding (range / n - width) / (n - 1) comes to (range - width) / (n - 1) when nothing is rounded. That is the distance between the first and last centers divided by the number of gaps. I use that form directly and divide in floating point. The seven-string case then gives 270 / 6 = 45, the last center is 285 and its slot ends at 300. The three-string case at 300 still gives 120, and at 600 it gives 270.

For the stale value I see two routes. One is to remember the range beside the spacing, or to clear metrics when the size changes. A size hook alone misses the other inputs: padding feeds into w and h as well, and the vertical flag is what chooses between them. Remembering the range covers those, but it is bookkeeping to save one subtraction and one division per draw. I prefer not to store the spacing at all, because a value computed in each draw cannot go stale.

The text width is different. Finding it means a getTextBounds call for every string, and the result does not change when the view is resized, so keeping it between draws remains worthwhile. What is left to remember is a single integer. I therefore hold it in a plain field of the view, with a marker value of -1 for "not measured yet", and no longer go through the TxtLayout object here. I leave that class alone, since other code probably uses it too.

An empty list needs some care. Today computeMetrics leaves metrics null for an empty list, so a list that is filled in place later is measured at the next draw. If I stored a width of zero for the empty list, that would stop working. I keep the isEmptyList check in the measuring step, so the marker stays in place until there is something to measure. The drawing loop does nothing for an empty list, so the marker never reaches the canvas.

With a single string there is no gap to divide by, and the present code skips its correction for fewer than two strings. The new spacing returns 0 in that case, and since the only index is 0 the string stays at half its width from the left padding. Centering a lone string might look nicer, but it would be a different behaviour and is no part of this problem. When the text is wider than its share, the formula still agrees: three strings of width 160 in a range of 300 get a spacing of 70 before and after.

Half of the text width should also be taken in floating point. Otherwise an odd width would push the row half a pixel to the left, and the right end would again fall short. The canvas accepts float coordinates, so the centers can be passed as they are. The vertical position, posTop + h / 2, has nothing to do with the spread along x, and I keep its integer division so that no baseline moves.

Both setStrings methods should reset the new field where they now clear metrics; forgetting it in the List one would leave the width of the old strings in use. The comment in onDraw that explains why txtPaint already exists refers to computeMetrics, so it would become false. I ask getTxtPaint for the paint there, and the drawing no longer relies on that order of events. The class comment says that the spacing is cached and must be corrected too. With vertical false, the range is still the height while the offsets go along x, and I leave that as it is.

A test should draw to a canvas that records its text positions. It should draw three strings, resize the same view without calling setStrings, draw again, and check that the last center equals the new padded width minus half the widest text. A second case should use seven strings in a width that does not divide evenly and expect the same relation within a small float tolerance. Further cases worth having are a padding change between draws, a single string, an empty list filled later, and new strings of another width set through each of the two setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings spaced along the horizontal axis, each centered on a baseline at half
- * the padded height. The spacing and widest-text width are computed on the first draw and cached.
- * Setting new strings clears that cache and requests a redraw. Text size and color come from XML
+ * the padded height. Only the widest-text width is cached: it is measured on the first draw and
+ * cleared when new strings are set, which also requests a redraw. The spacing is worked out on
+ * every draw, so it follows the current size and padding. Text size and color come from XML
  * attributes when present and are applied to the paint once, when it is first created.
  */
 package com.cydedex.devset;
@@ -28,7 +29,12 @@
 	protected List<String> strings = null;
 	
 	private Paint txtPaint = null;
-	private TxtLayout metrics = null;
+	private static final int NOT_MEASURED = -1;
+	/**
+	 * Width in pixels of the widest string, or NOT_MEASURED until a draw measures it. It depends
+	 * only on the strings and the paint, never on the size of the view.
+	 */
+	private int textWidth = NOT_MEASURED;
 	
 	/**
 	 * Fallback values used when the styled attributes are absent. They are read into the paint
@@ -72,26 +78,33 @@
 		}
 		return txtPaint;
 	}
-	// spacing: distance between adjacent strings; textWidth: width of the widest string
-	private TxtLayout computeMetrics(int range) {
-		// Computed only for a non-empty list, and cached until setStrings resets it. With 3
-		// strings, range 300 and widest text 60, spacing starts at 100 and grows by (100-60)/2 to
-		// 120. That gives centers 30, 150 and 270, so the outer strings touch both ends.
-		if (null == metrics && !NetworkUtils.isEmptyList(strings)) {
-			metrics = new TxtLayout();
-			metrics.spacing = range / strings.size();
+	// width of the widest string
+	private int measureTextWidth() {
+		// Measured only for a non-empty list, and cached until setStrings resets it. An empty list
+		// stays unmeasured, so strings added to it later are still taken into account.
+		if (NOT_MEASURED == textWidth && !NetworkUtils.isEmptyList(strings)) {
+			int widest = 0;
 			for (String s : strings) {
 				Rect bounds = new Rect();
 				getTxtPaint().getTextBounds(s, 0, s.length(), bounds);
-				if (metrics.textWidth < bounds.width()) {
-					metrics.textWidth = bounds.width();
+				if (widest < bounds.width()) {
+					widest = bounds.width();
 				}
 			}
-			if (2 <= strings.size()) {
-				metrics.spacing += (metrics.spacing - metrics.textWidth) / (strings.size() - 1);
-			}
+			textWidth = widest;
 		}
-		return metrics;
+		return textWidth;
+	}
+	// distance between the centers of adjacent strings
+	private float computeSpacing(int range, int widest) {
+		// The first and last centers are (range - widest) apart, shared by one gap less than there
+		// are strings. With 3 strings, range 300 and widest text 60, spacing is 240/2 = 120. That
+		// gives centers 30, 150 and 270, so the outer strings touch both ends. The division is
+		// done in float, because a rounded gap would add up to a visible error at the last string.
+		if (strings.size() < 2) {
+			return 0;
+		}
+		return (range - widest) / (float) (strings.size() - 1);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -102,11 +115,14 @@
 		if (null != strings && 0 < w && 0 < h) {
 			// The range is the width when vertical is true and the height otherwise. The resulting
 			// offsets are always applied along x.
-			TxtLayout metrics = computeMetrics(vertical ? w : h);
+			int range = vertical ? w : h;
+			int widest = measureTextWidth();
+			float spacing = computeSpacing(range, widest);
+			float firstCenter = posLeft + widest / 2f;
+			int baseline = posTop + h / 2;
 			for (int i = 0; i < strings.size(); ++i) {
-				// The paint is center-aligned, so x is the middle of each slot. txtPaint already
-				// exists because computeMetrics created it for any non-empty list.
-				canvas.drawText(strings.get(i), posLeft + i * metrics.spacing + metrics.textWidth / 2, posTop + h / 2, txtPaint);
+				// The paint is center-aligned, so x is the middle of each slot.
+				canvas.drawText(strings.get(i), firstCenter + i * spacing, baseline, getTxtPaint());
 			}
 		}
 	}
@@ -114,7 +130,7 @@
 	public void setStrings (List<String> strings) {
 		if (this.strings != strings) {
 			this.strings = strings;
-			metrics = null;
+			textWidth = NOT_MEASURED;
 			invalidate();
 		}
 	}
@@ -123,7 +139,7 @@
 		// list, which as a new instance always passes the reference check in setStrings(List).
 		if(NetworkUtils.isEmptyArray(strings)){
 			this.strings = null;
-			metrics = null;
+			textWidth = NOT_MEASURED;
 			invalidate();
 		}else{
 			List<String> stringsList = new ArrayList<String>();
